The live screen always opens on its first page. A caller that wants to send the user straight to the other page has no way to ask for it. The user lands on the first page and has to switch tabs by hand.

Callers should be able to open the live screen on a chosen tab. Opening it without a choice should behave exactly as it does now. An unusable choice should fall back to the first page rather than fail. Whatever page the screen opens on, the current-page state and the title should match it, just as they do after a swipe.

Today `initView` builds the two pages into `mFragments`, sets the adapter, wires the tab bar with `setupWithViewPager` and registers `ActivityPageListener`. It never chooses a page. A fresh ViewPager sits on item 0, so the first page is always what the user sees. Nothing in the activity reads anything from its intent, and there is no entry point besides a bare intent aimed at the class. That is why a caller cannot express "open on the study page".

The natural way to name a page is by `LiveTab`. The tab loop already pairs the i-th generated tab with `tabs[i]`, and the existing comment states that LiveTab's order must follow `mFragments`. So a LiveTab's ordinal is its page index, and using the enum keeps callers away from raw indices that could drift. I will carry the chosen tab as a Serializable intent extra under a private key. Enums are Serializable, so `putExtra` and `getSerializableExtra` handle it directly and no custom encoding is needed. The key stays private. Callers go through a static `launch(Context, LiveTab)`, plus `launch(Context)` for the plain case. This matches how the activity itself opens `LiveRoomActivity` via `LiveRoomActivity.launch`. The imports for `Context` and `Intent` come with it.

I considered passing an int position instead. It is simpler, but it pushes knowledge of page order onto every caller. It also invites out-of-range values, and the enum already encodes that order. The enum is the better choice.

Mapping the tab to a page goes in a small private helper. A null tab (no extra, or the plain `launch`) gives 0. A tab whose ordinal is not below `mFragments.size()` also gives 0 instead of letting `setCurrentItem` clamp to some other page. LiveTab may hold more values than there are pages, since the tab loop only needs at least as many, so that fallback is a real case and not just defensive.

Ordering inside `initView` matters. `ActivityPageListener` writes `currentPage` and `titleText` on page changes. If I selected the start page before registering the listener, the pager would move but `currentPage` would stay 0 and the title would not follow. So the selection goes right after `addOnPageChangeListener`. ViewPager's `setCurrentItem` dispatches `onPageSelected` even before the first layout, so the listener sees the jump just as it sees a swipe. I pass `false` for smooth scrolling, because an animated slide on opening looks wrong.

I only call `setCurrentItem` when the resolved page differs from `viewPager.getCurrentItem()`. For the default case that keeps today's behaviour exactly: page 0, no extra page-change callback. A plain launch therefore changes nothing observable.

Here is an example. Say a caller opens the screen with the second LiveTab value. Today the extra would not exist, and the screen shows page 0 with `currentPage` at 0. Under the new lines the helper returns ordinal 1. That is below `mFragments.size()`, which `initView` makes 2, so the pager jumps to page 1 and the listener sets `currentPage` to 1 and updates the title. With no tab at all, the helper returns 0, equal to the current item, so nothing is called and the result matches today.

Recreation needs a thought. After a rotation the intent still carries the extra, so `initView` asks for the start page again. ViewPager saves its own current item and probably restores it after `onCreate`, when the activity restores view state. If so, the page the user swiped to wins over the start page, which is what we want. That ordering still has to be checked on a device. If it does not hold, the fallback is to honour the extra only on a fresh start. I am not adding `onNewIntent` handling. Nothing suggests the activity is reused for new intents, and the task does not need it.

Other things change with this. The header comment of the file describes `ActivityPageListener` writing on every page change, and it should now mention the start page a caller may request. The tab loop's comment about LiveTab order following `mFragments` stays true. The new helper leans on that same invariant, and its own comment says so. The adapter and `adoptRestoredPage` are untouched. Existing code that only checks an instance is a `LiveActivity` keeps working, because the class, its constructor and its layout are unchanged.

A test should pin down four things. A plain launch leaves the pager on 0. A launch with the second LiveTab value opens on page 1 with `currentPage` equal to 1. A LiveTab value whose ordinal has no page opens on page 0 rather than crashing or landing on the last page. The intent built by `launch` with a null tab carries no extra at all.

@@ -3,11 +3,14 @@
  * a tab bar bound to a two-page pager holding a LivingFragment and a LiveStudyFragment. initView
  * builds the pages, gives each a presenter, wires the pager to the tabs, then replaces each
  * generated tab with an icon-and-name view taken from LiveTab. ActivityPageListener writes
- * currentPage and titleText on every page change. The adapter passes pages restored after
+ * currentPage and titleText on every page change, including the jump to a start page that a
+ * caller may request by passing a LiveTab to launch. The adapter passes pages restored after
  * recreation through LiveFragment.adoptRestoredPage.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
 import tech.belrovik.shuangkuai.zjyx.view.CircleImageView;
 
 public class LiveActivity extends BaseActivity {
+    /**
+     * Intent extra holding the LiveTab whose page is shown first. Absent means the first page.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -108,6 +115,12 @@
             tabAt.setCustomView(tabView);
         }
         viewPager.addOnPageChangeListener(new ActivityPageListener(this));
+        // Selected after the listener is registered, so that it records the start page in
+        // currentPage and titleText just as it does for a swipe.
+        int startPage = resolveStartPage((LiveTab) getIntent().getSerializableExtra(EXTRA_START_TAB));
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         setClickListenerByIds(this, new int[]{
                 R.id.header_tv_back,
@@ -156,4 +169,35 @@
         }
 
     }
+
+    /**
+     * Maps the requested tab to its page index. LiveTab's order follows mFragments, so a tab's
+     * ordinal is its page; a missing tab or one without a page falls back to the first page.
+     */
+    private int resolveStartPage(LiveTab startTab) {
+        if (startTab == null) {
+            return 0;
+        }
+        int page = startTab.ordinal();
+        return page < mFragments.size() ? page : 0;
+    }
+
+    /**
+     * Opens the live module on its first page.
+     */
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the live module on the page of startTab, or on the first page when startTab is null
+     * or has no page.
+     */
+    public static void launch(Context context, LiveTab startTab) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        context.startActivity(intent);
+    }
 }
